The mobile scoring endpoints can only add a score for one behaviour tag per request. When the app needs to score several tags for the same customer at once, it has to make one call per tag. Each call is a separate round trip with a separate result, so some tags can be saved while others fail.

We want a way to send several behaviour tags, each with its own score, for one customer in a single request, handled by the service in one call. Counts that don't match and scores that aren't numbers must be rejected up front. The existing endpoints must keep working unchanged.

Today `addScore` binds a `CustomerBelongBehaviorTag`, checks that `customerId` and `behaviorTagId` are not blank, and wraps that one tag id and its `getScore()` value into two one-element `LinkedList`s. It then calls `service.addScore(behaviorTagIdList, behaviorScoreList, customerId, businessId, getAppId())` and turns the int result into a response with `responseByRows`. The comment above the wrapping says it plainly: the service takes parallel lists, and the controller only ever fills them with one entry.

The service already accepts many tags; the controller is what limits each request to one. That limit comes from the bound object. `CustomerBelongBehaviorTag` has exactly one tag id and one score, and I don't want to change a domain class just to carry a request shape. So the gap is the HTTP surface, not the scoring logic.

I'll add a separate POST endpoint, `/addScores`. It takes `customerId`, an optional `businessId`, and two comma-separated strings, `behaviorTagIds` and `scores`. Items are paired by position, which is the same index pairing the existing comment describes. After parsing, it makes one `service.addScore` call with the full lists and returns through `responseByRows`, exactly like `addScore`. I'm leaving `addScore` alone, because current callers bind the entity by its field names and must keep getting the same behaviour.

I considered widening `addScore` itself to split its `behaviorTagId` on commas. That would change the meaning of an existing field in place. It would also leave the score with nowhere to hold several values, since `getScore()` returns a single Long. A separate endpoint with plain string parameters keeps both contracts clear.

Parsing is the part that needs care, because the service trusts the two lists to line up. I'll split with `String.split(",")` and trim each item. If any item comes out empty, the whole input is treated as invalid rather than skipped, because skipping one side would shift the pairing. For the scores, I'll split the same way, require the count to equal the number of tag ids, and parse each item with `Long.valueOf`. Any `NumberFormatException`, blank item or count mismatch becomes a null list.

Returning null lets me stay with the file's error style, `Shift.throwsIfNull` with a Chinese message, instead of throwing a new exception type whose handling elsewhere I'd have to check. The blank checks up front use `Shift.throwsIfBlank` just as the other endpoints do, so the whole request is refused before the service is touched.

Some edge cases. `String.split` drops trailing empty strings, so `"t1,t2,"` is accepted as two ids, while `",t1"` or `"t1,,t2"` is rejected because it contains an empty item. Spaces around items are tolerated: `" t1 , t2 "` yields `t1` and `t2`. Negative scores such as `"-2"` parse fine, which matters if behaviour tags can subtract. `businessId` may be absent and is passed through as null. That is probably what `addScore` already passes when the entity has no business id.

Two examples. `behaviorTagIds="t1,t2"` with `scores="5,-2"`: today this needs two `/addScore` calls with two separate results. With the new endpoint it becomes one `service.addScore` call with `[t1, t2]` and `[5, -2]`. `behaviorTagIds="t1,t2"` with `scores="5"` produces a score list of size 1 against 2 ids, so `toScoreList` returns null and the request fails with the mismatch message before anything is scored. `scores="5,x"` fails the same way.

The header comment currently says there are two endpoints and calls the second "the other". That becomes false, so I'll rewrite it to describe the single-tag and multi-tag endpoints. A test should pin down the count-mismatch rejection, the non-numeric rejection, the empty-middle-item rejection, and that a valid pair of lists reaches the service in order.

@@ -1,8 +1,9 @@
 /*
  * Mobile endpoints that add behaviour-tag scores to a customer. One takes a speechcraft id, checks
  * that the speechcraft exists, and has the service score the customer for the current session
- * user. The other scores a single behaviour tag with a score the caller supplies. Both go through
- * CustomerBelongBehaviorTagService with the app from getAppId.
+ * user. Another scores a single behaviour tag with a score the caller supplies, and a third scores
+ * several behaviour tags at once from comma-separated tag ids and scores paired by position. All go
+ * through CustomerBelongBehaviorTagService with the app from getAppId.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -61,6 +62,23 @@
         return RestResponse.success(Bootmap.of().putVal("result", result));
     }
     
+    /**
+     * 一次为客户批量计算多个行为标签的分值，标签ID与分值均以英文逗号分隔，按位置一一对应
+     */
+    @PostMapping(value = "/addScores")
+    public RestResponse addScores(String customerId, String businessId, String behaviorTagIds,
+            String scores, HttpServletRequest request) {
+        Shift.throwsIfBlank(customerId, "客户ID不能为空");
+        Shift.throwsIfBlank(behaviorTagIds, "行为标签ID不能为空");
+        Shift.throwsIfBlank(scores, "分值不能为空");
+        List<String> behaviorTagIdList = splitToList(behaviorTagIds);
+        Shift.throwsIfNull(behaviorTagIdList, "行为标签ID不能为空");
+        List<Long> behaviorScoreList = toScoreList(scores, behaviorTagIdList.size());
+        Shift.throwsIfNull(behaviorScoreList, "分值须为数字且数量与行为标签ID一致");
+        int result = service.addScore(behaviorTagIdList, behaviorScoreList, customerId, businessId, getAppId());
+        return responseByRows(result);
+    }
+
     @PostMapping(value = "/addScore")
     public RestResponse addScore(CustomerBelongBehaviorTag vo,HttpServletRequest request) {
     	Shift.throwsIfBlank(vo.getCustomerId(), "客户ID不能为空");
@@ -75,5 +93,39 @@
 		int result=service.addScore(behaviorTagIdList, behaviorScoreList, vo.getCustomerId(), vo.getBusinessId(),getAppId());
     	return responseByRows(result);
     }
+
+    /**
+     * 按英文逗号拆分并去除首尾空白，任一项为空时返回null
+     */
+    private List<String> splitToList(String value) {
+        List<String> list = new LinkedList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * 解析分值列表，数量与期望不符或存在非数字项时返回null
+     */
+    private List<Long> toScoreList(String value, int expectedSize) {
+        List<String> items = splitToList(value);
+        if (items == null || items.size() != expectedSize) {
+            return null;
+        }
+        List<Long> list = new LinkedList<>();
+        try {
+            for (String item : items) {
+                list.add(Long.valueOf(item));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return list;
+    }
     
 }
